Someone who starts a link share cannot find out properly how it ended. A user who backs out and a share that breaks are both passed on as the same negative result, and the error itself is dropped. When the link is null or empty, the request ends in silence, so the caller may wait for an answer that never comes. Let a caller optionally learn the outcome of its own share: completed, cancelled, failed with the error, or never started. Existing calls, toasts and the results already sent to the SDK must stay as they are.

The share method reports each ending in two ways: a toast for the user and a boolean to PTMainSDK. Success sends true, while both the error branch and the cancel branch send false. The toast text differs between those two, but a toast is for a person, and code that wants to react has only the boolean. From that boolean, a user who changed their mind and a share that broke look identical.

The error branch loses something more. It receives a ShareError and never uses it: it looks up a string, shows it and sends false. Whatever the error carries is gone once the method returns. A caller that wants to offer a retry after a real failure, but stay quiet after a cancel, has nothing to base that choice on.

The third gap is silence. The body runs only when shareApi is not null and the URL is not empty. With an empty URL, no callback type is set, no callback is registered and nothing is shared, as the comment there says. The method returns void, so the caller sees the same thing as for a share that has just begun. Code that disables a button until the result arrives would leave it disabled for good.

The obvious shortcut is to make PTMainSDK carry more, for instance by sending something different on cancel. I don't want that. onShareResult takes a boolean here and its receivers probably rely on false covering both cases. Changing what it is sent, or sending false for an empty URL where nothing is sent today, would alter behaviour for everyone. The richer answer has to go to whoever asks for it.

So I let shareLink take an optional fifth argument, a listener with a single method that receives an outcome and an error. The outcome is an enum with four values: SHARED, CANCELLED, FAILED and NOT_STARTED. One method with an enum suits this better than four methods, because a caller that only cares whether the share completed can compare one value, and one that cares about everything can switch on it. The error parameter is filled for FAILED only and is null otherwise.

I considered holding the listener in a field with a setter, since this class already keeps its activity and ShareApi that way. On a singleton that would be a mistake: two screens would overwrite each other's listener, and a stale one could hear about a share it never started. As a parameter, it is captured by the callback built for that particular call, alongside the activity, which is captured in the same manner. Nothing has to be cleared afterwards.

The four-argument form stays and passes null for the listener. PTPlatformSDK calls it with the activity, a URL from its init data and two empty strings, and that call compiles and behaves as before. It also reads the public listener field to forward activity results, so I name the new parameter outcomeListener. A parameter called listener would shadow the field, and the assignment inside the method would then target the parameter and not compile.

Take a cancelled share of a valid link. Under the present lines, the cancel toast appears and PTMainSDK gets false, exactly what it gets from a failure. Under the new lines the same toast and the same false come first, and then the listener gets CANCELLED with a null error. For a failure it gets FAILED together with the ShareError object that the callback was handed.

Now take a call with an empty string as the URL and an activity that is bound. Today it returns having done nothing. With the new lines it still sets no callback type, registers nothing, shows no toast and tells PTMainSDK nothing, but the listener receives NOT_STARTED with null. The same happens when shareApi is still null after binding, which takes a null activity with none bound before. Both conditions need their own else branch, because the checks are nested.

NOT_STARTED arrives synchronously, before shareLink returns, whereas the other outcomes come through the callback. A caller that sets its waiting state after calling shareLink would overwrite the answer, so that belongs in the interface's comment. Posting the notification to a handler would even out the timing, but it brings in machinery for a case the caller can handle by setting its state first.

Order matters within each callback. The listener runs last, after the toast and after PTMainSDK, so a listener that throws cannot cost the SDK its result. It also means a listener that reacts to FAILED by starting another share does so once the first one has been fully reported. A small static helper does the null check, so the five places that notify do not each repeat it.

One limit stays. If a second share starts while the first is open, the new callback is registered with the same ShareListener instance and probably replaces the first, in which case the first listener hears nothing. I can't promise more than registerCallback does, and that behaviour still has to be checked before anyone relies on overlapping shares. I leave it alone, since queuing shares would be a different feature.

A test should capture the registered callback and drive each method in turn, checking both the value sent to PTMainSDK and the pair given to the listener. Cancel and error should both still send false, while the listener sees CANCELLED with null and FAILED with the very same error object. Null and empty URLs should each give exactly one NOT_STARTED and no call to share. Finally, the four-argument form should go through all three callbacks without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Shares a web link through ShareApi from a lazily created singleton that keeps the activity and
  * ShareApi in fields across calls. shareLink binds the given activity, builds link content from
  * the URL and content text, and registers a callback. That callback shows a toast and reports the
- * outcome to PTMainSDK. The share then starts in automatic mode.
+ * outcome to PTMainSDK. The share then starts in automatic mode. A caller may also pass a listener
+ * for its own share, which tells cancel from failure and hears when no share was started.
  */
 package app.auth.google;
 
@@ -26,6 +27,34 @@
     public Activity activity;
 
     public ShareApi shareApi;
+
+    /**
+     * How a call to shareLink ended. PTMainSDK is only told true or false, so cancel and failure
+     * are told apart here.
+     */
+    public enum ShareOutcome {
+        /** The share was completed. */
+        SHARED,
+        /** The share was cancelled. */
+        CANCELLED,
+        /** The share ended with an error. */
+        FAILED,
+        /** Nothing was shared: the URL was null or empty, or there was no activity to share from. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of the shareLink call it is passed to.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * NOT_STARTED is delivered before shareLink returns. The other outcomes are delivered
+         * after the toast was shown and PTMainSDK was told.
+         *
+         * @param error the error behind FAILED, null for every other outcome
+         */
+        void onShareOutcome(ShareOutcome outcome, ShareError error);
+    }
 
 
     public static ShareHelper instance;
@@ -77,10 +106,21 @@
     }
 
     public void shareLink(Activity activity, String url, String name, String content) {
+        shareLink(activity, url, name, content, null);
+    }
+
+    /**
+     * Shares the link and also tells outcomeListener how this share ended. The toasts and the
+     * results sent to PTMainSDK are the same with or without a listener.
+     *
+     * @param outcomeListener hears the outcome of this call only, may be null
+     */
+    public void shareLink(Activity activity, String url, String name, String content,
+                          ShareOutcomeListener outcomeListener) {
         bindActivity(activity);
         if (shareApi != null){
-            // A null or empty URL makes the call do nothing: no callback type is set, no callback
-            // is registered and nothing is shared.
+            // A null or empty URL shares nothing: no callback type is set and no callback is
+            // registered. Only the outcome listener is told, PTMainSDK is not.
             if (!TextUtils.isEmpty(url)) {
                 PTCommonConstants.PT_CALLBACK_TYPE = 310;
                 listener = ShareListener.Holder.getInstance();
@@ -100,6 +140,7 @@
 
                         PTTUtils.toastLongShow(activity,success);
                         PTMainSDK.getInstance().onShareResult(true);
+                        notifyOutcome(outcomeListener, ShareOutcome.SHARED, null);
                     }
                     @Override
                     public void onError(ShareError shareError) {
@@ -107,6 +148,7 @@
 
                         PTTUtils.toastLongShow(activity,success);
                         PTMainSDK.getInstance().onShareResult(false);
+                        notifyOutcome(outcomeListener, ShareOutcome.FAILED, shareError);
                     }
                     @Override
                     public void onCancel() {
@@ -114,13 +156,28 @@
 
                         PTTUtils.toastLongShow(activity,success);
                         PTMainSDK.getInstance().onShareResult(false);
+                        notifyOutcome(outcomeListener, ShareOutcome.CANCELLED, null);
                     }
                 });
 
                 // Sharing starts only after the callback is registered, so the result of this
                 // share reaches the callback above.
                 shareApi.share(linkContent, ShareApi.Mode.AUTOMATIC);
+            } else {
+                notifyOutcome(outcomeListener, ShareOutcome.NOT_STARTED, null);
             }
+        } else {
+            notifyOutcome(outcomeListener, ShareOutcome.NOT_STARTED, null);
+        }
+    }
+
+    /**
+     * The listener is optional, so a null one is skipped.
+     */
+    private static void notifyOutcome(ShareOutcomeListener outcomeListener, ShareOutcome outcome,
+                                      ShareError error) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome, error);
         }
     }
 
